The motion path stored on an animation target is never used. A caller can hand over a path, and the Path preset class exists, but nothing turns that path into a position or heading at a given point in the animation. Every renderer would have to measure the path itself. Paths with several contours make that easy to get wrong.

The target should be able to answer three things for a fraction of the animation: where along its path it is, which way the path points there, and where that puts it on the slide relative to its resting place.

This class already holds everything a motion-path animation needs. It has the drawable, the bounds, a matrix that `getMatrix` builds as a pure translation to the bounds' top-left corner, and a `Path path` field set through `setPath`. Nothing reads the path back, though. The only path-related behaviour is storing it and clearing it in `reset`. The geometry helpers `getTransformedBounds`, `getScaledBounds`, `getCenter` and `applyPosition` all cover the filter-style effects: they shrink, grow or move the bounds. None of them can answer "where is the target at 40% of its motion path". So a `AnimPresetClass.Path` animation has no way to be rendered from this object. A renderer would have to build its own `PathMeasure` every frame and repeat the arithmetic.

I want the object itself to sample its path. There are three questions to answer. How long is the path? Where on the path is a given fraction of that length? Which direction does the path run at that point? On top of those I want a helper that turns the sample into a slide position, and one that writes it into a target matrix. The last one works the same way `applyPosition` already does for the filter renderer.

The first decision is the coordinate convention. The matrix this class builds is a translation to `bounds.left, bounds.top`, and `applyPosition` already treats the matrix translation as "where the target sits". So I read path coordinates as offsets from that resting translation. The path's origin is where the target rests, and a point (dx, dy) on the path means the top-left corner moves by that much. `getPathPosition` then only has to add the matrix's `MTRANS_X` and `MTRANS_Y` entries to the sampled offset. This matches the class header, which says the geometry helpers read only the scale and translation entries.

I choose fraction of arc length as the parameter, not the raw `time` field. `time` is a double whose meaning (seconds, or progress) is set by whoever writes it. A fraction between 0 and 1 is what the existing filter code already passes around as `part`. Going by arc length means the target moves at constant speed along the curve, whatever the segment lengths. Fractions below 0 are clamped to 0 and above 1 to 1. I write the lower clamp as `!(fraction >= 0)` so that a NaN lands at the start of the path instead of going through the length arithmetic.

Multi-contour paths are the main trap. A bare `PathMeasure` only measures the current contour, and a path with a second `moveTo` silently ends at the first. So the length sums `getLength()` over every contour by walking `nextContour()`. Sampling then walks the contours in order and subtracts each length from the remaining distance until the point falls inside one. The jump between contours is not part of the arc length. The target moves along the first stroke and then continues from the start of the next. Contours of zero length, such as a lone `moveTo`, are skipped. While walking I also record the end position and tangent of each contour I pass. The sum of float lengths can differ by a rounding error from the walk, and a fraction of exactly 1 can then run past the last contour. In that case the recorded end of the last non-empty contour is returned, not garbage.

`PathMeasure` cannot rewind once `nextContour` has advanced. So sampling builds a fresh measure on every call and walks from the start. I do cache the total length, because it is needed on every sample. The cache is keyed by the `Path` reference it was computed for, in a new `measuredPath` field next to `pathLength`. The `path` field is package-private, so code in the same package could assign it directly and bypass `setPath`. With the reference check, a different path object triggers a re-measure anyway. `setPath` also clears `measuredPath`. If someone mutates a path and passes the same object in again, it gets measured again. `reset` clears both fields along with `path`, so a reused object never carries a stale length.

The simpler option would be to measure the length on every sample with no cache. That is correct but does two full walks per frame per target. The reference-keyed cache costs two fields and covers the ways the path can change that are visible in this class. The one case it misses is mutating the same `Path` in place without calling `setPath`. I document in the `setPath` comment that passing the same object in again forces a re-measure.

If there is no path, or the path has no length, sampling reports failure. `getPathLength` returns 0. `getPathOffset` and `getPathPosition` return null, the same "nothing to give" convention the existing geometry helpers use. `getPathAngle` returns 0 degrees in that case, since a heading of "straight right" is the harmless default for rotate-along-path. `getPathPosition` and the matrix helper also need the matrix and bounds, exactly like the existing helpers. Until `getMatrix` has built the matrix they return null or leave the target matrix alone. The offset and angle need only the path, so a renderer can use them before placement if it wants.

The new `applyPathPosition(Matrix, float)` reuses `applyPosition` and does not copy its body. The target matrix therefore gets this object's matrix values with only the translation replaced, the same contract callers of `applyPosition` rely on today. It simply does nothing when no position can be computed, which avoids the null `position` that `applyPosition` must not receive.

Here is a worked example. Take bounds (10,20,110,70), so `getMatrix` translates to (10,20), and a path moveTo(0,0), lineTo(100,0), lineTo(100,50). That is one contour of length 150. At fraction 0.5 the distance is 75, which lies on the first segment. The offset is (75,0), the tangent is (1,0) so the angle is 0 degrees, and the position is (85,20). At fraction 0.9 the distance is 135, 35 units down the second segment. The offset is (100,35), the tangent (0,1) gives 90 degrees, and the position is (110,55). Today none of these values can be obtained from the object, since `setPath` only stores the reference.

A two-contour example shows the walk. Take moveTo(0,0), lineTo(10,0), moveTo(50,0), lineTo(50,30). The contour lengths are 10 and 30, and `getPathLength` gives 40. A bare single measure would report 10. At fraction 0.5 the distance is 20. The first contour uses up 10, and the remaining 10 falls on the second, giving offset (50,10) and angle 90 degrees. At fraction 1 the distance is 40. It lands exactly at the end of the second contour, or, if rounding pushes it past, the recorded end point (50,30) is used.

Nothing already here changes. `reset` still leaves `presetClass`, `enabled` and `scale` alone, the existing helpers keep their exact arithmetic, and `getMatrix` still builds the same translation. The filter renderer's calls and the slide renderer's direct field writes compile and behave as before. I need one new import, `android.graphics.PathMeasure`, from the graphics package the class already uses. I also extend the header comment with a sentence about path sampling, so it keeps describing the class accurately. `android.util` and the drawable classes are untouched.

A test should pin down these points: the total length of single- and multi-contour paths, including a path that is only a `moveTo`; offsets at 0, an interior fraction, and 1; clamping of -0.5, 1.5 and NaN; the angle on horizontal and vertical segments; and that `getPathPosition` is null before `getMatrix` and equal to translation plus offset after it. It should also check the cache. After `setPath` with a new path, or a direct `path` assignment, or `reset`, the next length must reflect the new state. And `applyPathPosition` must leave the target matrix unchanged when there is no path.

@@ -3,13 +3,17 @@
  * placement matrix, the chosen filter, transition and preset class, a time value, a motion path
  * and a set of visited shape ids. The geometry helpers read only the matrix's scale and
  * translation entries. They return null, or do nothing, until bounds is set and getMatrix has
- * built the matrix. reset frees a BitmapDrawable's bitmap and clears most fields so the object can
+ * built the matrix. The motion path can be measured and sampled by a fraction of its arc length
+ * without the matrix, as offsets from the resting position; turning a sample into a position on
+ * the slide needs the matrix as well. reset frees a BitmapDrawable's bitmap and clears most fields
+ * so the object can
  * be reused; presetClass, enabled and scale are left as they are.
  */
 package com.lordedor.show.animation;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +30,9 @@
     AnimPresetClass presetClass = AnimPresetClass.None;
     double time = 0;
     Path path = null;
+    // Total arc length of measuredPath; valid only while measuredPath is the current path.
+    private Path measuredPath = null;
+    private float pathLength = 0;
     private Boolean enabled = true;
     private SparseBooleanArray visited = null;
     float scale = 1.0f;
@@ -100,6 +107,8 @@
         this.transition = AnimTransition.None;
         this.time = 0;
         this.path = null;
+        this.measuredPath = null;
+        this.pathLength = 0;
 
         if (this.drawable != null) {
             if (this.drawable instanceof BitmapDrawable) {
@@ -203,8 +212,114 @@
     }
 
     //경로 저장
+    // Passing the same Path again after changing it forces its length to be measured anew.
     public final void setPath(Path p) {
         this.path = p;
+        this.measuredPath = null;
+        this.pathLength = 0;
+    }
+
+    /**
+     * Sum of the lengths of every contour of the motion path, so a path with several moveTo
+     * segments is measured in full. Returns 0 when there is no path.
+     */
+    public final float getPathLength() {
+        if (this.path == null) {
+            return 0;
+        }
+
+        if (this.measuredPath != this.path) {
+            float total = 0;
+            PathMeasure measure = new PathMeasure(this.path, false);
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+
+            this.measuredPath = this.path;
+            this.pathLength = total;
+        }
+
+        return this.pathLength;
+    }
+
+    // Fills pos and tan for the point at the given fraction of the arc length, walking the
+    // contours in order; the jumps between contours do not count. Returns false for no path or a
+    // path of zero length.
+    private boolean samplePath(float fraction, float[] pos, float[] tan) {
+        float total = this.getPathLength();
+        if (total <= 0) {
+            return false;
+        }
+
+        if (!(fraction >= 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        float remaining = total * fraction;
+        PathMeasure measure = new PathMeasure(this.path, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                if (remaining <= length) {
+                    measure.getPosTan(remaining, pos, tan);
+                    return true;
+                }
+
+                remaining -= length;
+                measure.getPosTan(length, pos, tan);
+            }
+        } while (measure.nextContour());
+
+        // Rounding can carry the distance past the last contour; its end point is already stored.
+        return true;
+    }
+
+    /**
+     * Point on the motion path at the given fraction (clamped to 0..1) of its length, as an
+     * offset from the resting position. Returns null when there is no path or it has no length.
+     */
+    public final PointF getPathOffset(float fraction) {
+        float[] pos = new float[2];
+        if (!this.samplePath(fraction, pos, null)) {
+            return null;
+        }
+
+        return new PointF(pos[0], pos[1]);
+    }
+
+    // Direction of the motion path at the given fraction in degrees, 0 pointing right and 90 down.
+    // Returns 0 when there is no path or it has no length.
+    public final float getPathAngle(float fraction) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        if (!this.samplePath(fraction, pos, tan)) {
+            return 0;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+    }
+
+    /**
+     * The path offset at the given fraction added to the matrix translation. Example: translation
+     * (10,20) and path (0,0)-(100,0)-(100,50) give (85,20) at 0.5. Returns null while the matrix or
+     * bounds is null, or when the path cannot be sampled.
+     */
+    public final PointF getPathPosition(float fraction) {
+        if (this.matrix != null && this.bounds != null) {
+            PointF offset = this.getPathOffset(fraction);
+            if (offset == null) {
+                return null;
+            }
+
+            float[] m = new float[9];
+            this.matrix.getValues(m);
+
+            return new PointF(m[Matrix.MTRANS_X] + offset.x, m[Matrix.MTRANS_Y] + offset.y);
+        }
+
+        return null;
     }
 
     /**
@@ -250,4 +365,15 @@
 
         return;
     }
+
+    /**
+     * Like applyPosition, with the position taken from the motion path at the given fraction. The
+     * target is left untouched when getPathPosition returns null.
+     */
+    public final void applyPathPosition(Matrix matrix, float fraction) {
+        PointF position = this.getPathPosition(fraction);
+        if (position != null) {
+            this.applyPosition(matrix, position);
+        }
+    }
 }
